A write that fails should leave things as they were and be reported, but today it does neither. When storing or changing an agenda fails, the caller's bean has already had its times turned to seconds, so passing it again saves a date in January 1970. A database error while deleting an agenda or a single occurrence takes the app down, although the callback is promised null on failure. Please leave the bean in milliseconds unless its row is really written, always answer the callback, and log why a deletion failed. Successful writes and deletions must behave as now.

CalendarDataManager works in two units: beans carry milliseconds and the table holds seconds. addAgenda and modifyAgenda both call toSeconds(bean) as their first step, and that method overwrites the start, end, custom remind and repeat end times of the caller's own object. Only then do they touch the database. The conversion therefore happens whether or not anything is stored, and that ordering is the cause of the first problem.

Take a bean whose start is 1700000000000 ms, in November 2023. addAgenda turns it to 1700000000 and calls insert. If insert returns -1, the method hands back -1 and leaves the id alone, but the start stays at 1700000000. A second attempt with the same bean divides again, and this time the row gets 1700000. Reads multiply by 1000, so the agenda comes back at 1700000000 ms, which is 20 January 1970. The retry looks like a success and the data is wrong.

modifyAgenda has the same shape, with two ways to go wrong. The update can throw, or it can match no row and return 0. In both cases the bean is in seconds afterwards and nothing has been written. The existing comment in addAgenda warns against passing the same bean again, but after a failure that is just what a caller wants to do.

This matters because the beans belong to the screens. The reminder dialog hands its bean to modifyAgenda, and the presenter does the same with addAgenda and modifyAgenda, emitting or returning the number in most places and ignoring it after one modifyAgenda call. If a user presses save again after a failure, the same object probably goes through a second time.

One remedy is to remember the four original values and put them back when the write fails. Multiplying by 1000 would not do, since 1500 becomes 1 and would return as 1000, so the originals would need to be held, with a finally block covering the exception path. That is a lot of machinery to undo something that need not happen so early.

The simpler way is to let toValues do the division while it fills the ContentValues, and to call toSeconds only after the write is known to have succeeded. With that order there is nothing to undo: if toValues, the opening of the database or the statement itself throws, the bean has not been touched. In the example above the first attempt puts 1700000000 in the values, insert returns -1, and the bean still says 1700000000000. The second attempt puts 1700000000 again and the right date is stored.

I keep the conversion of the bean on success, although it is tempting to drop it altogether. The class comment promises that beans are turned to seconds in place, and callers probably depend on it, for instance when they pass the bean on after saving. Whether they do still has to be checked, and that is a different question from failure handling. Both divisions are plain integer division by 1000, so the row and the converted bean agree just as they do now.

The success tests follow the return values that are already there. addAgenda checks id > 0 before it sets the id, so the conversion belongs in that same branch. modifyAgenda returns the number of rows, so I hold the count, convert when it is above 0 and return it unchanged. An update matching no row leaves the bean in milliseconds, which is right because nothing was stored. Exceptions from these two synchronous methods go on reaching the caller as they do today, since the caller's own thread can deal with them.

The second problem is in delAgenda and delOnce. Both do their work inside a Runnable given to executor.execute, and deliver is the last statement of run. If deleteAgenda, getAgenda or updateDays throws, for example because the disk is full or the database cannot be opened, deliver is never reached. An exception that escapes a task started with execute goes to the thread's uncaught exception handler, which on Android ends the process. The comment on each method promises null on failure, yet that only holds when the failure is a count of 0 or a missing row.

So the database work in each run goes inside a try, and deliver stays after it. The result starts out as null and only takes a value once the work succeeds, so a caught exception leads to deliver(callback, null) without further bookkeeping. The list screen that calls delOnce with a callback then gets its answer in every case, and has no new value to cope with, because null is already a documented outcome.

I catch RuntimeException and not just the database's own exception type. The promise covers any failure, and reading a stored row may go wrong in ways that are not SQL errors, such as a day list that does not parse. The cost is that a programming mistake in there no longer stops the app, so the exception has to be logged with its stack trace. For the same reason I keep deliver outside the try: posting the result is not part of the deletion, and a problem there should not be labelled as one.

Since null now stands for several things, the log should tell them apart. An exception is logged as an error naming the agenda's id, and for delOnce also the occurrence's start in seconds, which is the value that goes into del_days. If there is simply no such agenda, a warning says so. For agenda 12 with no row, delAgenda warns "No agenda 12 to delete" and the callback gets null as before; if the database throws, the log has "Could not delete agenda 12" with the cause. delOnce can throw halfway without harm, because it adds the day to a freshly loaded bean and not to the occurrence it was given.

Some comments have to follow. The opening description says that every full write goes through toSeconds and toValues, which would suggest that toSeconds still prepares the values; it should say that toValues divides and toSeconds comes after the write. The class comment, and the comments on addAgenda and modifyAgenda, should state that a failed write leaves the bean alone. toSeconds also deserves a warning that it is only for a bean whose row has just been written.

Tests should pin down both halves. Calling modifyAgenda with an id that has no row must return 0 and leave all four times exactly as they were, including a start such as 1500 that would lose its remainder. A successful addAgenda must still leave the bean in seconds with its id set, and the agenda read back must have the original start to the second. For the deletions, with the database made to throw, the callback must be called once with null, and a later deletion must still go through; with a normal row, the status of 0 and the row count must arrive as they do now.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table behind a process-wide singleton. The synchronous methods read and write
  * on the caller's thread, while delAgenda and delOnce run on a single background thread and hand
  * their result to a callback on the main looper. Every read goes through query and fromCursor,
- * which multiply the stored seconds back to milliseconds; every full write goes through toSeconds
- * and toValues. getMonthAgendas combines one-off agendas read straight from the table with
+ * which multiply the stored seconds back to milliseconds; every full write goes through toValues,
+ * which divides the bean's milliseconds, and toSeconds converts the bean itself once the row is
+ * written. getMonthAgendas combines one-off agendas read straight from the table with
  * occurrences generated in memory by addOccurrences, and each occurrence is linked to its stored
  * series through raw.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirarix.baselib.http.BaseDataObject;
 import com.prirarix.baselib.http.BaseHttpCallback;
@@ -30,11 +32,13 @@
 
 /**
  * Keeps the agendas and to-dos in the app's SQLite database (table agenda, times in seconds).
- * Beans handed in carry milliseconds and are turned to seconds in place when written; beans handed
- * out carry milliseconds. Repeating agendas are stored once and expanded into their occurrences per
- * month; a deleted or finished occurrence is kept as its day in del_days / finish_days.
+ * Beans handed in carry milliseconds and are turned to seconds in place once they are written; a
+ * failed write leaves them in milliseconds. Beans handed out carry milliseconds. Repeating agendas
+ * are stored once and expanded into their occurrences per month; a deleted or finished occurrence
+ * is kept as its day in del_days / finish_days.
  */
 public final class CalendarDataManager {
+    private static final String TAG = "CalendarDataManager";
     private static final String TABLE = "agenda";
     /**
      * Step of each repeat option: days, or -1 for a month and -12 for a year.
@@ -66,28 +70,34 @@
     }
 
     /**
-     * Stores a new agenda; returns its id, or -1 when it could not be stored.
+     * Stores a new agenda; returns its id, or -1 when it could not be stored. Once stored, the
+     * bean's times read in seconds; after a failure the bean is unchanged and can be passed again.
      */
     public long addAgenda(AgendaBean bean) {
-        // Converts the caller's bean in place: afterwards its times read in seconds, and passing
-        // the same bean again would divide them a second time.
-        toSeconds(bean);
         long id = dbHelper.getWritableDatabase().insert(TABLE, null, toValues(bean));
-        // SQLiteDatabase.insert returns -1 on failure, and in that case the bean's id is left
-        // unchanged.
+        // SQLiteDatabase.insert returns -1 on failure, and in that case neither the bean's times
+        // nor its id are touched.
         if (id > 0) {
+            // Converts the caller's bean in place: passing the same bean again after this would
+            // divide its times a second time.
+            toSeconds(bean);
             bean.setId(id);
         }
         return id;
     }
 
     /**
-     * Rewrites the stored agenda with bean's id; returns the number of rows changed.
+     * Rewrites the stored agenda with bean's id; returns the number of rows changed. The bean's
+     * times read in seconds afterwards, unless no row was changed or the update threw: then the
+     * bean is unchanged and can be passed again.
      */
     public int modifyAgenda(AgendaBean bean) {
-        toSeconds(bean);
         // Every column is written from the bean, finish_days and del_days included.
-        return dbHelper.getWritableDatabase().update(TABLE, toValues(bean), "_id=?", new String[]{String.valueOf(bean.getId())});
+        int rows = dbHelper.getWritableDatabase().update(TABLE, toValues(bean), "_id=?", new String[]{String.valueOf(bean.getId())});
+        if (rows > 0) {
+            toSeconds(bean);
+        }
+        return rows;
     }
 
     public int deleteAgenda(long id) {
@@ -102,12 +112,20 @@
             @Override
             public void run() {
                 BaseDataObject result = null;
-                // Deletes by id only, so for an occurrence the whole stored series is removed.
-                if (deleteAgenda(bean.getId()) > 0) {
-                    result = new BaseDataObject();
-                    // A status of 0 is the success result; when no row was deleted, the callback
-                    // gets null.
-                    result.setStatus(0);
+                try {
+                    // Deletes by id only, so for an occurrence the whole stored series is removed.
+                    if (deleteAgenda(bean.getId()) > 0) {
+                        result = new BaseDataObject();
+                        // A status of 0 is the success result; when no row was deleted, the
+                        // callback gets null.
+                        result.setStatus(0);
+                    } else {
+                        Log.w(TAG, "No agenda " + bean.getId() + " to delete");
+                    }
+                } catch (RuntimeException e) {
+                    // Left uncaught, it would end the process before the callback is reached;
+                    // result is still null here, which is what the callback gets on failure.
+                    Log.e(TAG, "Could not delete agenda " + bean.getId(), e);
                 }
                 deliver(callback, result);
             }
@@ -122,16 +140,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Reloaded from the table so that the new day is added to the stored list, not to
-                // the occurrence's copy.
-                AgendaBean stored = getAgenda(occurrence.getId());
                 Integer result = null;
-                if (stored != null) {
-                    // The occurrence's start in seconds; addOccurrences later skips any occurrence
-                    // that falls on the same calendar day.
-                    stored.getDelDays().add(occurrence.getStartTime() / 1000);
-                    int rows = updateDays(stored);
-                    result = rows > 0 ? rows : null;
+                try {
+                    // Reloaded from the table so that the new day is added to the stored list, not
+                    // to the occurrence's copy.
+                    AgendaBean stored = getAgenda(occurrence.getId());
+                    if (stored != null) {
+                        // The occurrence's start in seconds; addOccurrences later skips any
+                        // occurrence that falls on the same calendar day.
+                        stored.getDelDays().add(occurrence.getStartTime() / 1000);
+                        int rows = updateDays(stored);
+                        result = rows > 0 ? rows : null;
+                    } else {
+                        Log.w(TAG, "No agenda " + occurrence.getId() + " to delete an occurrence of");
+                    }
+                } catch (RuntimeException e) {
+                    // As in delAgenda: the callback still has to run, with null for the failure.
+                    Log.e(TAG, "Could not delete the occurrence at " + occurrence.getStartTime() / 1000
+                            + " of agenda " + occurrence.getId(), e);
                 }
                 deliver(callback, result);
             }
@@ -342,6 +368,11 @@
         return list;
     }
 
+    /**
+     * Turns the times of a bean whose row has just been written to the seconds that toValues stored.
+     * Not to be called before the write: if that failed, the caller would be left with a bean in
+     * seconds, and passing it again would divide its times twice.
+     */
     private static void toSeconds(AgendaBean bean) {
         // Integer division drops the millisecond part, so 1500 becomes 1.
         bean.setStartTime(bean.getStartTime() / 1000);
@@ -361,10 +392,12 @@
         values.put("repeats", bean.getRepeats());
         values.put("remind", bean.getRemind());
         values.put("importance", bean.getImportance());
-        values.put("start_time", bean.getStartTime());
-        values.put("end_time", bean.getEndTime());
-        values.put("custom_remind", bean.getCustomRemind());
-        values.put("repeat_end_time", bean.getRepeatEndTime());
+        // The bean still carries milliseconds here and the table keeps seconds. This is the same
+        // division as in toSeconds, so the row and the converted bean agree.
+        values.put("start_time", bean.getStartTime() / 1000);
+        values.put("end_time", bean.getEndTime() / 1000);
+        values.put("custom_remind", bean.getCustomRemind() / 1000);
+        values.put("repeat_end_time", bean.getRepeatEndTime() / 1000);
         values.put("state", bean.getState());
         values.put("finish_time", bean.getFinishTime());
         values.put("finish_days", TextUtils.join(",", bean.getFinishDays()));
